The colours of a seal entry are fixed per state and can only be changed by subclassing. Code that merely holds the view, such as a list row, has no way to give one entry a different background or text colour for Success, Warn or Error. Even a subclass that swaps the resource fields sees no effect until the next state change, so an entry already showing that state keeps its old look. Callers should be able to restyle each state at runtime, and the view should repaint at once when the restyled state is the one it currently shows.

Today the view keeps six protected int fields, a background and a text colour for each of Success, Warn and Error. onViewStateChanged switches on newState and pushes the matching pair into the root view and both text views through ViewUtils. Any other state falls through the switch and changes nothing. The only way to alter a state's look is to assign one of those protected fields. Their own comment says they are replaced "before a state change applies them".

That leaves two gaps. The row holder that uses this view lives in the handover holder package, not the view package. It casts the found item view to ScanSealLayout and keeps it as a field. Protected fields are out of its reach, so restyling an entry there means writing a subclass just to set an int. The second gap is timing. The fields are read only inside onViewStateChanged. Changing mWarnBgResId while the entry already shows Warn does nothing visible until the state changes again. The base class probably does not call back for a repeated identical state, but that still has to be checked, so re-setting the same state is no dependable workaround.

What I want is a public way to set the background and the text colour for one given state. The view should also remember which state it last received, so that a setter aimed at the current state repaints immediately. A setter aimed at any other state just stores the value for later. To make that possible, the painting has to move out of onViewStateChanged into a private applyState(EnumViewState) that both the callback and the setters can call.

I prefer two setters keyed by EnumViewState, setStateBackgroundResource and setStateTextColorResource, over six separate setters named after each field. The view already thinks in terms of states, and so will any caller reacting to a seal's status. A keyed setter also stays the same shape if a state is ever added. I keep the protected fields and their names, because subclasses may rely on them. The setters write into those same fields, so a subclass that keeps assigning them directly behaves as before.

The current state needs its own private field, mCurrentState, assigned at the top of onViewStateChanged. I do not want to lean on a getter in BaseFrameLayout whose name I would have to guess. Tracking it here costs one line and keeps the file self-contained. It is assigned for every state, including ones outside the three cases. So if the entry sits in some other state and a caller sets the Success background, the Success comparison fails and nothing is painted, which is right.

applyState keeps the existing switch shape. Each case picks a background and a text colour into locals, and the default case returns. The three ViewUtils calls then appear once instead of three times. The order stays the same: background first, then the name colour, then the info colour. The comment about order and about states outside the three cases moves along with that code and stays true. One small cleanup falls out of this. The Success branch had a stray blank line between its background and colour calls, which disappears because the calls are now shared.

For the setters, a state outside Success, Warn and Error has no field to store into. Silently ignoring it would hide a caller's mistake, so I throw IllegalArgumentException with the state in the message. A null state makes the enum switch throw NullPointerException, just as a null newState already does in the present onViewStateChanged. With the new code mCurrentState has already been set to null when that happens, but the exception is the same. Before the first state change mCurrentState is null. A setter's equality check then fails and only stores the value, which is the wanted behaviour for a freshly inflated row.

Take an entry that shows Warn. Today the holder cannot touch mWarnBgResId at all. A subclass that assigns it sees the root keep apk_zfb_app_zfb_bg_corner_warn until the next change. After the change, calling setStateBackgroundResource(Warn, someDrawable) stores someDrawable in mWarnBgResId. It then runs applyState(Warn), which sets that drawable on the root and re-sets both text views to mWarnTextColorResId, still apk_zfb_app_colortext2 by default. Now take the same entry in Warn and a call to setStateTextColorResource(Error, someColor). mErrorTextColorResId becomes someColor and nothing repaints. On a later switch to Error the root gets apk_zfb_app_zfb_bg_corner_error and both texts get someColor instead of apk_zfb_app_colortext1.

Existing callers are unaffected. Nothing public is removed or renamed, getNameView and getInfoView stay, and with no setter calls every state paints exactly the same resources as today. The comment on the background fields needs a sentence pointing non-subclass callers at the setters and saying they repaint the current state. The comment's existing claim about subclasses remains accurate.

A test should pin down several things. A setter for the current state changes the root background or text colours at once. A setter for a different state leaves the view untouched until that state arrives. A setter called before any state change only stores the value. An unsupported state passed to a setter throws IllegalArgumentException. Without any setter calls, all three states still produce today's backgrounds and colours.

@@ -25,8 +25,15 @@
     private TextView mInfoView;
 
     /**
+     * The last state passed to onViewStateChanged, or null before the first change.
+     */
+    private EnumViewState mCurrentState;
+
+    /**
      * Per-state backgrounds; they are protected so a subclass can replace them before a state
-     * change applies them.
+     * change applies them. Other callers use setStateBackgroundResource and
+     * setStateTextColorResource, which also repaint the view at once when the given state is the
+     * current one.
      */
     protected int mSuccessBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_warn;
@@ -73,27 +80,83 @@
         return mInfoView;
     }
 
+    /**
+     * Replaces the background used for the given state and repaints if that state is current.
+     *
+     * @throws IllegalArgumentException if the state is not Success, Warn or Error
+     */
+    public void setStateBackgroundResource(EnumViewState state, int bgResId) {
+        switch (state) {
+            case Success:
+                mSuccessBgResId = bgResId;
+                break;
+            case Warn:
+                mWarnBgResId = bgResId;
+                break;
+            case Error:
+                mErrorBgResId = bgResId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view state: " + state);
+        }
+        if (state == mCurrentState) {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Replaces the text color used for the given state and repaints if that state is current.
+     *
+     * @throws IllegalArgumentException if the state is not Success, Warn or Error
+     */
+    public void setStateTextColorResource(EnumViewState state, int textColorResId) {
+        switch (state) {
+            case Success:
+                mSuccessTextColorResId = textColorResId;
+                break;
+            case Warn:
+                mWarnTextColorResId = textColorResId;
+                break;
+            case Error:
+                mErrorTextColorResId = textColorResId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view state: " + state);
+        }
+        if (state == mCurrentState) {
+            applyState(state);
+        }
+    }
+
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
+        mCurrentState = newState;
+        applyState(newState);
+    }
+
+    private void applyState(EnumViewState state) {
         // The background is set before the text colors; states outside the three cases change
         // nothing.
-        switch (newState) {
+        int bgResId;
+        int textColorResId;
+        switch (state) {
             case Success:
-                ViewUtils.setViewBackgroundResource(mRootView, mSuccessBgResId);
-
-                ViewUtils.setTextColor(mNameView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mSuccessTextColorResId);
+                bgResId = mSuccessBgResId;
+                textColorResId = mSuccessTextColorResId;
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(mRootView, mWarnBgResId);
-                ViewUtils.setTextColor(mNameView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mWarnTextColorResId);
+                bgResId = mWarnBgResId;
+                textColorResId = mWarnTextColorResId;
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(mRootView, mErrorBgResId);
-                ViewUtils.setTextColor(mNameView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mErrorTextColorResId);
+                bgResId = mErrorBgResId;
+                textColorResId = mErrorTextColorResId;
                 break;
+            default:
+                return;
         }
+        ViewUtils.setViewBackgroundResource(mRootView, bgResId);
+        ViewUtils.setTextColor(mNameView, textColorResId);
+        ViewUtils.setTextColor(mInfoView, textColorResId);
     }
 }
